Failover to the other members of a server cluster only works after this JVM has already made at least one successful connection. The cluster server list is kept only in memory, so a freshly started application whose configured server happens to be down fails immediately, even with failover enabled. When failover is enabled, the last list the server reported should be remembered across restarts in the user's Java preferences, and used when nothing is cached yet. If the server reports no cluster, the remembered list should be cleared. Malformed cluster entries should be skipped instead of aborting the attempt.

Today the failover path in getChannel depends entirely on the in-memory ClusterCache. When a connection succeeds, putClusterServers stores whatever channel.getClusterServers() returns, keyed by the requested "host:port". When a later attempt fails and enableFailover is "true", getClusterServers looks up the same key. If that lookup returns null, the original exception is rethrown. So the first connection a process makes can never fail over. That covers the case that matters most: an application restarted while its configured server is down. Its cache is empty, and it gives up even though it learned the cluster members on its previous run.

The class already points in this direction. FAILOVER_NODE and SERVER_LIST are declared as constants, and the static helpers equals(String[], String[]) and join(String[], String) sit next to the cluster code. Nothing in the failover path uses any of them. A preferences node path, a key name, a way to turn an array into one string, and a way to check whether a stored array changed are exactly what persisting the list needs. I will build on these rather than invent a separate file format or a system property.

I use java.util.prefs.Preferences.userRoot().node(FAILOVER_NODE). The store is per user, needs no configuration, and works in any standard JRE. A file under the user's home directory would mean choosing paths, handling locking and dealing with platform differences myself. Preferences already takes care of all of that.

Inside that node, the key is SERVER_LIST followed by "." and the same "host:port" string that keys ClusterCache. Each originally requested server therefore gets its own remembered list. For example, host "dbhost" and port 9401 give the key "serverlist.dbhost:9401". Preferences rejects keys longer than Preferences.MAX_KEY_LENGTH (80 characters) and values longer than MAX_VALUE_LENGTH. A very long host name or a huge cluster therefore simply falls back to memory-only behaviour instead of throwing.

The value is the list joined with a new SERVER_SEPARATOR constant, ",". Reading it back needs a small split helper. It splits on the separator, trims each part and drops empty ones, so a hand-edited or truncated entry does not produce blank hosts. A stored value that yields no servers counts as nothing stored.

Persisting is done only when options.getEnableFailover() is "true". That check costs nothing, and it keeps the driver from writing into every user's preferences store when the feature that reads the list is off. The write happens inside putClusterServers, because that is the one place the list is learned. getChannel calls it after a direct success, and ClientChannelConnection calls it on its own. Both paths are covered without touching the other class, and the method's static signature stays the same.

To avoid writing and flushing the store on every connect, putClusterServers first loads the persisted list. It writes only when equals(...) says the reported list differs. If the server reports no cluster (null or empty) and something was remembered, the entry is removed. This matters for consistency. In that case the in-memory cache probably now holds nothing for the key, so getClusterServers would fall through to the store and could try servers that are no longer cluster members. One known quirk: if the server ever reports entries with surrounding whitespace, the trimmed stored form never compares equal, and the entry is rewritten on each connect. That is harmless but worth knowing.

getClusterServers keeps its cache-first behaviour. If ClusterCache has a list, it is returned unchanged. Only when the cache has nothing does it consult the store. A list found there is also put into ClusterCache, so later attempts in the same process do not read preferences again, and the fallback is reported through options.debug when debugging is on. Callers of getClusterServers see only one difference: null now becomes a list when one was remembered.

The preferences store must never break connecting. Preferences.userRoot() can throw SecurityException under a security manager. Operations on a removed node throw IllegalStateException, and flush throws BackingStoreException. Every read and write is wrapped: a read failure behaves as "nothing remembered", a write failure is ignored, and both are logged at debug level. I catch RuntimeException rather than listing each unchecked type. The join call sits inside the same try, because join builds its StringBuilder from arr[0], and a null first element would otherwise escape as a NullPointerException from putClusterServers.

Persisted data is less trustworthy than what the server sends in the same session. The failover loop currently does Integer.parseInt(server[1]) with no guard, so a single entry like "node1:abc" throws NumberFormatException out of getChannel and skips every remaining server. The loop already skips entries that do not split into two parts with continue. I treat an unparsable port the same way, and trim host and port before use, so " node2:9401" from a hand-edited entry still matches and connects.

Here is an example under the present code, with failover enabled and host dbhost, port 9401. A first run connects and the server reports {"node1:9401", "node2:9401"}. The process exits. The next run starts while dbhost is down, ClusterCache.get("dbhost:9401") is null, and the SQLException from the original attempt is thrown. Under the new code, the first run also stores "node1:9401,node2:9401" under "serverlist.dbhost:9401". The second run finds the cache empty, reads that value, splits it back into two servers, and the loop tries node1 and then node2.

A second example is a persisted value of "node1:9401,,node2:x". It splits into "node1:9401" and "node2:x". node1 is tried; node2 is skipped instead of aborting the loop. With failover disabled, nothing changes: no preferences are read or written, and getChannel still throws origEx at the same check.

The comment above the putClusterServers call in getChannel says it only caches the list, so I update it to mention persisting. Besides the constant, the only new dependencies are java.util.prefs.Preferences and BackingStoreException, plus a List built inline in split.

Tests should pin down several behaviours. Connecting with failover on writes the key, and an identical second report does not change it. A report with no cluster removes the key. With the cache empty and the key present, getClusterServers returns the stored list. A store entry with a bad port or an empty segment is skipped. With failover off, nothing is written. Tests should use a throwaway preferences node, or remove the key afterwards, so runs do not leak state into each other.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 public class CompositeConnection implements Connection, JdbcMessageKeys {
     
@@ -26,6 +28,7 @@
     
     private static final String FAILOVER_NODE = "/com/telrator/jdbcfailover";
     private static final String SERVER_LIST = "serverlist";
+    private static final String SERVER_SEPARATOR = ",";
     
     private static String msg(String key) {
         return rb.getString(key);
@@ -207,7 +210,8 @@
         }
         
         if (channel != null) {
-            // Cache cluster server list, if any
+            // Cache cluster server list, if any (and remember it across
+            // restarts when failover is enabled)
             putClusterServers(options, channel);
         }
         else {
@@ -227,8 +231,16 @@
                 String[] server = clusterServers[i].split(":");
                 if (server.length != 2)
                     continue;
-                String clusterHost = server[0];
-                int clusterPort = Integer.parseInt(server[1]);
+                String clusterHost = server[0].trim();
+                int clusterPort;
+                try {
+                    clusterPort = Integer.parseInt(server[1].trim());
+                }
+                catch (NumberFormatException ex) {
+                    if (options.isDebugEnabled())
+                        options.debug("Skipping malformed cluster server entry " + clusterServers[i]);
+                    continue;
+                }
                 
                 if (origHost.equals(clusterHost) && origPort == clusterPort)
                     continue;
@@ -278,12 +290,38 @@
         // host:port acts as the key to the cache
         String key = options.getHost() + ":" + options.getPort();
         
-        return ClusterCache.getInstance().get(key);
+        String[] clusterServers = ClusterCache.getInstance().get(key);
+        if (clusterServers != null)
+            return clusterServers;
+        
+        // Nothing cached in this JVM yet; fall back to the list remembered
+        // from an earlier run, if any.
+        clusterServers = loadPersistedServers(options, key);
+        if (clusterServers != null) {
+            ClusterCache.getInstance().put(key, clusterServers);
+            if (options.isDebugEnabled())
+                options.debug("Using persisted cluster server list for " + key + ": " +
+                    join(clusterServers, SERVER_SEPARATOR));
+        }
+        return clusterServers;
     }
     
     static synchronized void putClusterServers(DriverOptions options, ClientChannelConnection channel) {
         String key = options.getHost() + ":" + options.getPort();
         String[] clusterServers = channel.getClusterServers();
+        
+        // Remember the list across JVM restarts so that failover also works when
+        // the first connection attempt of a process hits a dead server.
+        if ("true".equalsIgnoreCase(options.getEnableFailover())) {
+            String[] persisted = loadPersistedServers(options, key);
+            if (clusterServers == null || clusterServers.length == 0) {
+                if (persisted != null)
+                    storePersistedServers(options, key, null);
+            }
+            else if (!equals(clusterServers, persisted)) {
+                storePersistedServers(options, key, clusterServers);
+            }
+        }
         ClusterCache.getInstance().put(key, clusterServers);            
     }
     
@@ -324,6 +362,80 @@
             buf.append(arr[i]);
         }
         return buf.toString();
+    }
+    
+    // Preference key under which the server list for host:port is kept,
+    // or null if it would exceed what the preferences store accepts.
+    private static String preferenceKey(String key) {
+        String prefKey = SERVER_LIST + "." + key;
+        if (prefKey.length() > Preferences.MAX_KEY_LENGTH)
+            return null;
+        return prefKey;
+    }
+    
+    // Splits a persisted server list, dropping blank entries.
+    private static String[] split(String value) {
+        String[] parts = value.split(SERVER_SEPARATOR);
+        java.util.List<String> servers = new java.util.ArrayList<String>();
+        for (int i = 0; i < parts.length; ++i) {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+                servers.add(part);
+        }
+        return servers.toArray(new String[servers.size()]);
+    }
+    
+    private static String[] loadPersistedServers(DriverOptions options, String key) {
+        String prefKey = preferenceKey(key);
+        if (prefKey == null)
+            return null;
+        
+        String value;
+        try {
+            value = Preferences.userRoot().node(FAILOVER_NODE).get(prefKey, null);
+        }
+        catch (RuntimeException ex) {
+            // Security restrictions or a broken backing store must never
+            // prevent a connection; behave as if nothing was remembered.
+            if (options.isDebugEnabled())
+                options.debug("Unable to read persisted cluster server list for " + key + " -- " + ex);
+            return null;
+        }
+        if (value == null)
+            return null;
+        
+        String[] servers = split(value);
+        return servers.length == 0 ? null : servers;
+    }
+    
+    // Stores the server list for host:port, or removes it if servers is null.
+    private static void storePersistedServers(DriverOptions options, String key,
+            String[] servers) {
+        String prefKey = preferenceKey(key);
+        if (prefKey == null)
+            return;
+        
+        String err = null;
+        try {
+            String value = servers == null ? null : join(servers, SERVER_SEPARATOR);
+            if (value != null && value.length() > Preferences.MAX_VALUE_LENGTH)
+                return;
+            
+            Preferences node = Preferences.userRoot().node(FAILOVER_NODE);
+            if (value == null)
+                node.remove(prefKey);
+            else
+                node.put(prefKey, value);
+            node.flush();
+        }
+        catch (BackingStoreException ex) {
+            err = ex.toString();
+        }
+        catch (RuntimeException ex) {
+            err = ex.toString();
+        }
+        if (err != null && options.isDebugEnabled())
+            options.debug("Unable to persist cluster server list for " + key + " -- " + err);
     }
 
     /**
